In the gated main activity view, reporting an error or toggling the importing state takes more machinery than the call needs. Each passes a single value, yet that value is wrapped in a class of its own on the way into the gate and unwrapped again on the way out. Anyone changing these calls has to read through types that carry no information. Simplify the handling of single-value calls so that only calls with several arguments need a dedicated type. The decorated view must receive the same calls with the same values, and the comments should describe the result accurately.

The class sits between the presenter and the real view: every view method hands something to its own gate, and sendData opens each gate with an action that calls the matching method on the decorated view. A gate's perform takes one value, so a method with several arguments needs some object to bundle them. That is a good reason for the SetMenuUserInfo holder, which carries three strings. It is no reason at all for ShowError and ShowImporting, which each bundle exactly one thing.

ShowError has one String field, a constructor that sets it and an accessor that returns it. ShowImporting is the same shape around a boolean. Neither validates, converts or names anything that the method signature does not already name. The cost is two nested classes, plus a construction in the view method and an accessor call in the action. The duplication is also slightly misleading, because a reader has to open both classes to learn that nothing happens inside them.

Gate is generic, so the direct answer is to parameterise those two gates by the value itself: Gate<String> for showError and Gate<Boolean> for showImporting. The view methods then perform the message or the flag as it is, the actions take a String or a Boolean, and both classes can go. The gate fields and the holder classes are private, so nothing outside this class can depend on their types, and the public method signatures keep their shape.

I considered a single generic holder shared by all the one-argument calls. It would remove one of the two classes, but it would keep the pointless wrapping step and add a type whose only role is to hold one value, which the gate's type parameter already covers. I also considered dropping SetMenuUserInfo, but three separate strings cannot travel through one perform without some bundle, and an array or list would lose the names. That holder stays.

Taking the error path with "No network": today showError builds a ShowError around that text and performs it, and the action calls error() and passes "No network" to the decorated view. Afterwards showError performs "No network" itself, and the action passes its message parameter straight on. The decorated view gets the same string either way, with one object fewer in between.

For the importing path, showImporting(true) currently performs a ShowImporting whose importing() returns true. With a Boolean gate the primitive is boxed to Boolean.TRUE when it is performed and unboxed when the action calls decorated.showImporting. Since the parameter of the view method is a primitive boolean, the boxed value can never be null on the way in, so the unboxing in the action cannot fail for anything this class performs.

The case worth thinking about is showError(null). At present the gate receives a non-null ShowError containing null, and the decorated view gets null. After the change the gate receives null directly. This should be equally safe, because two of the sibling gates are Gate<Void>, and null is the only thing that can ever be performed on those; a gate that dropped null would make logout and showEditingScreen useless. Gate therefore presumably treats null as an ordinary value, but I would confirm that in Gate before relying on it.

A related point to check there is whether Gate compares values with equals. The two holders define no equals, so two of them built from the same message count as different, whereas two equal strings do not. If Gate skipped repeated values, a second identical error would behave differently after this change. Nothing here suggests that it compares anything, and it probably just stores or forwards what it is given, but it is the one assumption about Gate, besides null, that the simplification leans on.

Two comments become false and have to move with the code. The header says each method packs its arguments into a holder or uses null, which leaves out the new middle case of a bare value, so it needs to describe one argument, several arguments and none. The comment above sendData says each action unpacks its holder; after this only the setMenuUserInfo action has one to unpack. The rest of what it says, that the values arrive unchanged and that the actions keep a reference to decorated, still holds and should remain in the wording.

A test should pin the behaviour from the outside, with a recording view passed to sendData. With the gates open, showError("No network") should reach it as exactly that text, showError(null) should reach it as null, and showImporting should deliver true and false as given. Performing the same error message twice while open and expecting two deliveries would cover the equality question. Such tests should give the same results before and after, which is the right bar for a change that only removes an intermediate step.

@@ -1,8 +1,9 @@
 /*
  * Implements MainActivityPresenter.View by routing every call through a Gate instead of a real
- * view. Each of the five view methods packs its arguments into a small immutable holder, or uses
- * null when the call has no arguments, and passes it to its own gate's perform. sendData opens all
- * five gates with actions that unpack the holder and call the same method on the decorated view;
+ * view. Each of the five view methods passes its argument to its own gate's perform: the value
+ * itself when there is one, a small immutable holder when there are several, or null when there
+ * are none. sendData opens all five gates with actions that call the same method on the decorated
+ * view with what was passed, unpacking the holder where one is used;
  * stopData closes them again. What a gate does with values performed while it is closed is decided
  * by Gate itself.
  */
@@ -20,8 +21,8 @@
      */
     private final Gate<SetMenuUserInfo> setMenuUserInfo = new Gate<>();
     private final Gate<Void> logout = new Gate<>();
-    private final Gate<ShowError> showError = new Gate<>();
-    private final Gate<ShowImporting> showImporting = new Gate<>();
+    private final Gate<String> showError = new Gate<>();
+    private final Gate<Boolean> showImporting = new Gate<>();
     private final Gate<Void> showEditingScreen = new Gate<>();
 
 
@@ -35,11 +36,11 @@
     }
 
     @Override public void showError(String message) {
-        showError.perform(new ShowError(message));
+        showError.perform(message);
     }
 
     @Override public void showImporting(boolean show) {
-        showImporting.perform(new ShowImporting(show));
+        showImporting.perform(show);
     }
 
     @Override public void showEditingScreen() {
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Each action unpacks its holder and forwards the values unchanged to the matching method of
-     * decorated, which the actions keep a reference to.
+     * Each action forwards what its gate was given, unchanged, to the matching method of decorated,
+     * which the actions keep a reference to. Only setMenuUserInfo has a holder to unpack first.
      */
     @Override public void sendData(final MainActivityPresenter.View decorated) {
 
@@ -67,17 +68,17 @@
             }
         });
 
-        showError.open(new Gate.Action<ShowError>() {
+        showError.open(new Gate.Action<String>() {
             @Override
-            public void call(ShowError showError) {
-                decorated.showError(showError.error());
+            public void call(String message) {
+                decorated.showError(message);
             }
         });
 
-        showImporting.open(new Gate.Action<ShowImporting>() {
+        showImporting.open(new Gate.Action<Boolean>() {
             @Override
-            public void call(ShowImporting showImporting) {
-                decorated.showImporting(showImporting.importing());
+            public void call(Boolean show) {
+                decorated.showImporting(show);
             }
         });
         showEditingScreen.open(new Gate.Action<Void>() {
@@ -126,28 +127,4 @@
             return avatar;
         }
     }
-
-    private static final class ShowError {
-        private final String error;
-
-        ShowError(String error) {
-            this.error = error;
-        }
-
-        String error() {
-            return error;
-        }
-    }
-
-    private static final class ShowImporting {
-        private final boolean importing;
-
-        ShowImporting(boolean importing) {
-            this.importing = importing;
-        }
-
-        boolean importing() {
-            return importing;
-        }
-    }
 }
